When one of the injected providers hands back an object of the wrong type, `get` does not notice until all six providers have been asked. A bad `ServiceLocator2`, which the unchecked cast in the constructor can let through, still causes the `MobileShopSession` provider to run before the `ClassCastException` appears. Providers may create objects or have side effects, so a call that is bound to fail should do no further work. A wrong type should fail at the provider that returned it, before any later provider is asked. Correctly wired callers must get the same view model as today.

Today `get` stores every result in a local declared as `Object`, from `newInstance` to `newInstance6`, and only casts them inside the argument list of `new LoginViewModel2(...)`. Storing into an `Object` local checks nothing, so the type of each instance stays unverified until all six providers have run. The failure does come, but late, and the work done by the remaining providers is wasted on a view model that can never be built.

This is more than a theoretical gap, because the constructor assigns `settingsProvider` through a raw `Provider` to `Provider<ServiceLocator2>`. That cast is unchecked, so neither the compiler nor the constructor notices if the provider yields something else. The comment there already admits that the mistake only shows at the `ServiceLocator2` cast in `get`. The other providers arrive without such a cast in the constructor, yet a caller that uses raw types could still smuggle a wrong element type into them, so all six deserve the same treatment.

Take a settings provider that returns a `String`. Under the present lines the account, catalog, payment, cart, settings and device providers all run, and then the fifth cast throws `ClassCastException`. With typed locals the first four run, the settings provider returns its `String`, and assigning that to a `ServiceLocator2` local throws at once, so the device provider is never asked. If instead the account provider returns a wrong object, the present code still queries all six, while the new code stops after one. With six correct instances both versions pass the same six objects to the constructor in the same order.

The simplest cure is to declare each local with the type it is meant to hold. Since `get` on a parameterised provider is erased to `Object`, assigning its result to a `ServiceLocator2` variable makes the runtime verify the type right there. The casts in the argument list then have nothing left to do and can go, which also means the compiler now checks that each local fits its constructor parameter. Names such as `ticketRepository` and `sharedPrefs` also help here, because `cartProvider` supplying a `SharedPrefsWrapper` is easy to misread.

I considered checking the element type in the constructor instead, next to the unchecked cast. That would mean calling `settingsProvider.get()` during construction, which creates an instance earlier than anyone expects and says nothing about what later calls return. I also considered keeping the `Object` locals and adding `instanceof` tests, but that repeats by hand what a typed assignment already does. Changing the `ServiceLocatorProvider` parameter would touch whoever constructs this class, so the cast stays and only its comment needs to tell the truth about where the failure lands.

The exception type stays `ClassCastException`, and since the casts run in the same order as the queries, the first wrong provider is still the one reported. One difference can be noticed: if an early provider returns a wrong type and a later one would throw its own exception, today the later exception wins, and afterwards the type mismatch does. I think that is right, as the mismatch comes first. A `null` result passes a typed assignment just as it passes a cast, so it still reaches the view model constructor. The declared return type of `get` remains `Object`, so nothing changes for code that calls it. The opening comment and the method's Javadoc should state the early stop, because it is now part of the behaviour.

A test should pin down the early stop by passing a `ServiceLocatorProvider` that yields a foreign object, if that type can be stubbed, together with a counting device provider, then expecting `ClassCastException` and a count of zero. A second case can feed a wrong account instance through a raw provider and expect the other five to stay untouched. A third should confirm that correct wiring asks each provider exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Asks each of six injected providers for one instance per get call and passes them to the
- * LoginViewModel2 constructor. The field names, the constructor parameter order and the view
+ * Asks six injected providers in turn for one instance each per get call and passes them to the
+ * LoginViewModel2 constructor. An instance of the wrong type ends the call before the next
+ * provider is asked. The field names, the constructor parameter order and the view
  * model's argument order do not line up, so wiring has to be matched by type. Example:
  * cartProvider supplies the SharedPrefsWrapper, and accountProvider receives
  * authenticationProvider.
@@ -29,33 +30,38 @@
         this.paymentProvider = paymentProvider;
         this.cartProvider = cartProvider;
         // ServiceLocatorProvider is cast through raw Provider to Provider<ServiceLocator2>. The
-        // generic cast is unchecked, so a wrong element type would only fail at the
-        // ServiceLocator2 cast in get.
+        // generic cast is unchecked, so a wrong element type is not noticed here. It fails in get,
+        // where the ServiceLocator2 is fetched and before deviceProvider is queried.
         this.settingsProvider = (Provider<ServiceLocator2>) (Provider) settingsProvider;
         this.deviceProvider = deviceProvider;
 
     }
 
     /**
-     * Creates a new view model on each call.
+     * Creates a new view model on each call. The providers are queried one after another, and the
+     * first one that returns an instance of the wrong type ends the call, so that no later
+     * provider does any work for a view model that cannot be built.
+     *
+     * @throws ClassCastException if a provider returns an instance of the wrong type
      */
     @Override
     public final Object get() {
-        // Every provider is queried once, in this order, before the view model is built. Each cast
-        // below must match what its provider actually returns.
-        Object newInstance = this.accountProvider.get();
-        Object newInstance2 = this.catalogProvider.get();
-        Object newInstance3 = this.paymentProvider.get();
-        Object newInstance4 = this.cartProvider.get();
-        Object newInstance5 = this.settingsProvider.get();
-        Object newInstance6 = this.deviceProvider.get();
+        // Every provider is queried once, in this order, before the view model is built. The locals
+        // carry the real types on purpose: each assignment checks its instance at once, which an
+        // Object local would put off until all providers have run.
+        TicketRepository4 ticketRepository = this.accountProvider.get();
+        ResourceRepositoryWrapper resourceRepository = this.catalogProvider.get();
+        PaymentRepository paymentRepository = this.paymentProvider.get();
+        SharedPrefsWrapper sharedPrefs = this.cartProvider.get();
+        ServiceLocator2 serviceLocator = this.settingsProvider.get();
+        MobileShopSession session = this.deviceProvider.get();
 
         return new LoginViewModel2(
-                (TicketRepository4) newInstance,
-                (ResourceRepositoryWrapper) newInstance2,
-                (PaymentRepository) newInstance3,
-                (SharedPrefsWrapper) newInstance4,
-                (ServiceLocator2) newInstance5,
-                (MobileShopSession) newInstance6);
+                ticketRepository,
+                resourceRepository,
+                paymentRepository,
+                sharedPrefs,
+                serviceLocator,
+                session);
     }
 }
